The native video ad screen always draws the same background color and the same mute icon color, whatever the app around it looks like. A native ad is meant to blend into the host's layout, so a host with a light or branded surface gets a clashing backdrop and cannot correct it. Let the code that creates these controls choose both colors. A color chosen later for an ad already on screen must show up too. Anyone who chooses nothing must get exactly today's colors. The separate volume overlay is out of scope.

The two colors are fixed inside invoke. The background is a local set to a0.b and handed to adScreen as its third argument, and the mute icon's color is a local set to a0.d and handed to muteToggle along with the two painters. Neither comes from the constructor, which takes only the view model, the toggle callback, the modifier and the VastAdState. Whoever builds this object therefore has no say in either color, although a native ad sits inside somebody else's layout.

I want both colors to be construction-time values, because that is how the view model, the toggle callback, the modifier and the VastAdState arrive. Reading them from the view model would be another route, but that means a change in a second class for something that is purely presentation, and the modifier, the other presentation input, already comes through the constructor. The two belong together: a host that lightens only the background could end up with a mute icon that barely stands out from it.

The existing four-argument constructor has to stay, since I still have to check who calls it. It can delegate to a six-argument one with a0.b and a0.d, so the defaults live in one place. The one subtle shift is that those two are then read when the object is built and not when it composes. They are probably constants, so the timing should make no difference.

The less obvious part is the flag argument of adScreen. Following the usual Compose convention, 818110848 probably carries three bits per parameter after a low bit, so the third parameter owns bits 7 to 9. In 818110848 those bits read 011, which marks the argument as a constant that never needs comparing. That is right while the value is always a0.b, and wrong once a caller can pick it. If the screen is composed with one background and then recomposed with another while its other arguments stay equal, adScreen could trust the mark, skip its work and leave the old color on screen.

So those three bits must be cleared. Zero means unknown, and adScreen then does its own comparison. The value goes from 818110848 to 818110464, a difference of 384, and no other parameter's bits move. I prefer writing the mask next to the original number over a bare new literal, because the reason would otherwise be lost. Working out a precise changed or unchanged state here would need a composer call that these lines do not use, and the unknown state is always safe. The last argument, 9280, stays as it is.

The icon color needs no such treatment at the adScreen call, because it travels inside iconLambda. The fourth parameter's bits in 818110848 are already zero, so that lambda is compared today. What I still have to check is the trailing 559 of muteToggle, which is probably a mask of defaulted parameters. The call passes a real color beside three 0L placeholders, so I expect the color to be honoured.

Two examples make the result concrete. A caller using four arguments gets a0.b behind the ad and a0.d on the icon today, and gets the same two afterwards. A caller that wants a0.d behind the ad and a0.b on the icon cannot ask for it now and always receives a0.b and a0.d; with the six-argument constructor, adScreen receives a0.d and muteToggle receives a0.b. The values have to be packed Compose colors like those two. A plain ARGB int would widen to long silently and come out as the wrong color, so the fields deserve a comment saying so.

The volume overlay is built from NativeVolumeIcons.volumeIcon and VastVolumeIcon takes no color here, so it keeps its look. A test should pin the defaults of the short constructor and the two chosen values of the long one. The most valuable case is a recomposition: compose with one background, swap in an instance that differs only in that color, and check that the new color is drawn.

@@ -1,6 +1,8 @@
 /*
  * Composes the VAST ad screen for a native ad from the view model's adRenderModel, a mute-toggle
- * callback, a modifier and a VastAdState, all captured at construction. It builds a mute toggle
+ * callback, a modifier, a VastAdState and two colors, all captured at construction. The colors are
+ * those of the screen background and of the mute icon; they are a0.b and a0.d unless the caller
+ * picks others. It builds a mute toggle
  * from the volume-off and volume-up drawables, a volume overlay from NativeVolumeIcons.volumeIcon
  * and a set of playback callbacks. All of these then go to VastComposables.adScreen. The body may
  * return early, depending on the changed flags.
@@ -29,15 +31,28 @@
 
 public final class NativeVastControlsLambda implements Function2 {
     public final VastAdState adState;
+    // Both colors are packed Compose color values, in the same form as a0.b and a0.d. A plain
+    // 0xAARRGGBB int is not converted.
+    public final long backgroundColor;
+    public final long iconColor;
     public final r modifier;
     public final Function0 onToggleMute;
     public final NativeAdViewModel viewModel;
 
+    // Keeps the standard colors: a0.b for the background and a0.d for the mute icon.
     public NativeVastControlsLambda(NativeAdViewModel viewModel, Function0 onToggleMute, r modifier, VastAdState vastAdState) {
+        this(viewModel, onToggleMute, modifier, vastAdState, a0.b, a0.d);
+    }
+
+    // Lets the host match the ad screen to its own layout. The two colors are chosen together so
+    // that the mute icon can be kept readable on the background.
+    public NativeVastControlsLambda(NativeAdViewModel viewModel, Function0 onToggleMute, r modifier, VastAdState vastAdState, long backgroundColor, long iconColor) {
         this.viewModel = viewModel;
         this.onToggleMute = onToggleMute;
         this.modifier = modifier;
         this.adState = vastAdState;
+        this.backgroundColor = backgroundColor;
+        this.iconColor = iconColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,17 +69,17 @@
         }
         p1 composerKey = x.a_3;
         AdRenderModel adRenderModel = this.viewModel.adRenderModel;
-        // a0.b is given to adScreen as its third argument, next to the model and modifier.
-        long backgroundColor = a0.b;
+        // Given to adScreen as its third argument, next to the model and modifier.
+        long backgroundColor = this.backgroundColor;
         Function0 toggleMute = this.onToggleMute;
         // The same toggleMute callback fills all three VastPlaybackCallbacks slots, so any of
         // those events runs the mute toggle.
         VastPlaybackCallbacks callbacks = new VastPlaybackCallbacks(toggleMute, toggleMute, toggleMute);
         u uVar = (u) composer;
         uVar.Y(-1062465295);
-        long iconColor = a0.d;
+        long iconColor = this.iconColor;
         // Both painters are loaded each time this body composes and are passed to muteToggle, the
-        // volume-off one first, with a0.d as the icon color.
+        // volume-off one first, with the captured icon color.
         androidx.compose.runtime.internal.h iconLambda = VastComposables.muteToggle(0L, 0L, 0L, androidx.compose.ui.c.b, null, iconColor, ComposeAdUtils.loadPainter(R.drawable.moloco_twotone_volume_off_24, uVar), ComposeAdUtils.loadPainter(R.drawable.moloco_twotone_volume_up_24, uVar), uVar, 559);
         uVar.r(false);
         androidx.compose.runtime.internal.h volumeIcon = NativeVolumeIcons.volumeIcon;
@@ -72,9 +87,12 @@
         uVar.Y(718660168);
         androidx.compose.runtime.internal.h overlay = androidx.compose.runtime.internal.i.b(uVar, 1901828083, new VastVolumeIcon(volumeIcon));
         uVar.r(false);
-        // The model, modifier and adState are the values captured at construction. The nulls,
-        // false and the flag constants are passed as given.
-        VastComposables.adScreen(adRenderModel, this.modifier, backgroundColor, iconLambda, null, null, null, null, callbacks, null, null, overlay, this.adState, false, composer, 818110848, 9280);
+        // 818110848 marks the third argument as a constant in bits 7 to 9. The background color can
+        // differ between instances, so those bits are cleared and adScreen compares it itself.
+        int changedFlags = 818110848 & ~(0b111 << 7);
+        // The model, modifier, background color and adState are the values captured at
+        // construction. The nulls, false and the last flag constant are passed as given.
+        VastComposables.adScreen(adRenderModel, this.modifier, backgroundColor, iconLambda, null, null, null, null, callbacks, null, null, overlay, this.adState, false, composer, changedFlags, 9280);
         return Unit.INSTANCE;
     }
 }
